When the payment countdown on the order pay screen runs out, the user sees a dialog saying the order has closed. Nothing else changes, though. The 下一步 button stays active and still sends a pay request for the closed order. The title also stays frozen on the last countdown value. Once the time is up, the screen should refuse to start a payment, make clear that the order is closed, and show that the button is no longer usable. Today it is easy to pay, or try to pay, for an order that no longer exists. Scene 1, which has no countdown, should behave as it does now.

When the scene is anything but 1, startCountDown builds a CountDownTimer from jobOrder.getTimer() with one tick per second. Each tick rewrites the title as countdownPrefix plus the remaining time in mm:ss. onFinish only calls showMessageDialog with the closing text. No state records that the order has closed, so once the dialog is dismissed the screen is as payable as before. In OnViewClick, the tv_go_pay_next branch checks only the network and isFastClick and then calls requestPayInfo(orderStatus, defaultPayType, order id, order number). A tap after the timer ends still fires that request for an order the dialog has just called closed.

The title has a smaller version of the same problem. Nothing writes it after the last onTick. It keeps showing countdownPrefix with whatever mm:ss the last tick formatted, which is probably a second or so above zero, because CountDownTimer does not always tick at exactly zero. So the screen keeps a stale countdown while the dialog says the time is over.

I want one place that turns the screen into its "closed" state, called from onFinish. It sets a flag that the order is closed and replaces the title with a fixed closed text. It disables and dims the pay button and then shows the same dialog message as today. I keep that message text exactly as it is. Only where it is shown from moves into the new method.

To disable the button I need a reference to it. bindViews already looks up tv_go_pay_next for setViewClick, so it can also store the result of findViewById(R.id.tv_go_pay_next) in a View field. No cast is needed because I only call setEnabled and setAlpha. Disabling alone may not change how the button looks, depending on its background, so I also lower the alpha to 0.5 as a clear visual cue. The closing method guards against a null button reference. In practice bindViews always runs before startCountDown in initView, so the reference should be set.

The flag is the real safeguard, and disabling the button is only its visible side. A disabled view normally gets no click from touch, but OnViewClick is reached through the base class's setViewClick, whose wiring I have not checked. So the tv_go_pay_next branch also tests the flag first. If the order is closed, it shows a short toast saying the order is closed and payment cannot go on, then returns before the network and fast-click checks. This way requestPayInfo cannot run for a closed order by any route. I put the check first on purpose. For a closed order, "network unavailable" would be a misleading reason to give.

Another option is to disable the whole pay area, including the wx and zfb rows. Switching the pay method on a closed order does nothing harmful, because the method is only used when the pay button sends a request. So I leave those rows alone and keep the change focused. I also considered finishing the activity outright in onFinish. That would remove the dialog before the user can read it, and it would change how the screen exits, which callers may depend on. The closed state keeps the screen and the dialog and only removes the ability to pay.

Edge cases. If jobOrder.getTimer() is zero or negative, Android's CountDownTimer calls onFinish from start(). countDownTimer is assigned before start() is called, so the non-null guard in onFinish passes and the order closes right away during initView. Today that case shows the dialog at once and leaves the button live. With the change it also disables the button. onDestroy still cancels the timer and nulls the field, so a late onFinish after destruction still does nothing and never touches the flag or the views. For scene 1, startCountDown returns before creating a timer. onFinish never runs, the flag stays false, and the pay button works exactly as before, which matches what FgtJobInfo expects when it starts the screen with 1. ActSubmitWork starts it with scene 2, which gets the countdown and now the closing behaviour as well.

Two examples. First, scene 2 with a timer of 90000. Today the title counts down from countdownPrefix followed by the mm:ss of 90 seconds, and the dialog appears at the end. A later tap on 下一步 with the network up still calls requestPayInfo(2, 4, order id, order number) if the user kept WeChat. With the change, the title becomes the closed text when the timer ends and the button is disabled and dimmed. A tap that still reaches OnViewClick only shows the toast and sends nothing. Second, scene 1 with the same order. No timer starts today or after the change, so tapping 下一步 calls requestPayInfo(1, 4, …) in both cases.

A test should drive the CountDownTimer to finish, for example with a Robolectric main-looper advance past the timer. It should then assert that the title shows the closed text, that the tv_go_pay_next view is disabled, and that clicking it does not start a pay request. A second case should start the screen with scene 1 and confirm the button is still enabled and leads to requestPayInfo. A third should use a zero timer and confirm the screen is closed straight after initView.

I update the comment above the onFinish call to describe the new behaviour, and I document the new fields. The comment on countDownTimer in onDestroy stays true as written.

@@ -55,6 +55,18 @@
      * Title prefix during the countdown; the remaining time as mm:ss is appended to it.
      */
     private String countdownPrefix = "距离招用关闭";
+    /**
+     * Title shown once the countdown has run out, replacing the last mm:ss value.
+     */
+    private String closedTitle = "订单已关闭";
+    /**
+     * Set once the countdown reaches zero; after that the pay button no longer starts a payment.
+     */
+    private boolean orderClosed;
+    /**
+     * The 下一步 button, kept so it can be disabled when the order closes.
+     */
+    private View payNextBtn;
 
     /**
      * Both start overloads put the pay scene under "payType" and the order under "bean", the two
@@ -126,6 +138,7 @@
         rechargeMoneyTv = (TextView) findViewById(R.id.tv_recharge_money);
         setViewClick(R.id.rl_recharge_wx);
         setViewClick(R.id.rl_recharge_zfb);
+        payNextBtn = findViewById(R.id.tv_go_pay_next);
         setViewClick(R.id.tv_go_pay_next);
     }
 
@@ -139,6 +152,12 @@
                 break;
 
             case R.id.tv_go_pay_next: // 下一步
+                // Once the countdown has closed the order, no payment request is sent for it.
+                if (orderClosed) {
+                    ToastUtils.showShort("订单已关闭，无法继续支付");
+                    return;
+                }
+
                 // The network and fast-click checks come before the request, so an offline tap or
                 // a double tap sends nothing.
                 if (!NetWorkUtil.isNetworkConnected(mContext)) {
@@ -231,14 +250,28 @@
             @Override
             public void onFinish() {
                 if (countDownTimer != null) {
-                    // At zero the user is told in a dialog that the order has closed.
-                    showMessageDialog("您没有在有效时间内完成操作，订单已关闭");
+                    // At zero the order is closed: title, pay button and a dialog all say so.
+                    closeOrder();
                 }
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Marks the order as closed when the countdown runs out: the title says so, the pay button is
+     * disabled and dimmed, and the user is told in a dialog that the order has closed.
+     */
+    private void closeOrder() {
+        orderClosed = true;
+        updateTitle(closedTitle);
+        if (payNextBtn != null) {
+            payNextBtn.setEnabled(false);
+            payNextBtn.setAlpha(0.5f);
+        }
+        showMessageDialog("您没有在有效时间内完成操作，订单已关闭");
+    }
+
     private void updateTitle(String title) {
         setTitle(title);
     }
